Folding a `CombinedContext`, removing a key from it and computing its hash code all recurse into `left`, so each needs more call stack for every element in the chain. Nothing bounds the length of a chain, so a long enough one ends in a `StackOverflowError`, even though the work per element is trivial. These three operations should handle chains of any length within a constant call depth. Results must stay as they are: the same fold order, the same hash values, the same chain after a removal, and the same instance when the key is absent.

A chain leans to the left: each node has one `element` and a `left` that holds everything older. `fold` calls `left.fold` before it applies the operation to its own element, `minusKey` calls `left.minusKey` whenever its own element does not match, and `hashCode` adds `left.hashCode()` to the hash of its element. When `left` is another `CombinedContext`, each of these calls enters the same method one node further down, so the call depth equals the number of nodes.

For the short chains most code builds, this is harmless. Still, the length is decided by whoever combines the contexts, and nothing in these methods limits it. A chain of a hundred thousand nodes needs about a hundred thousand nested frames just to add up hash codes, which is probably more than a default thread stack holds. The failure would also depend on how much stack the caller has already used, which makes it hard to predict.

None of the three calls is a tail call. `fold` and `hashCode` still have work to do after the left side returns, and `minusKey` has to compare the result with `left` and possibly wrap it. Marking them `tailrec` is therefore not an option, and a larger thread stack would only move the limit. The methods have to walk the nodes in a loop and keep any pending work on the heap.

All three need the same walk: start at this node, handle it, follow `left` while that is a `CombinedContext`, and finish with the innermost `left`, which is some other kind of `ContextChain`. I put that into one private function, `walkLeft`, which passes each node to an action and returns the innermost `left`. It is inline, so the action costs no function object, and a caller can return from its own method in the middle of the walk. `minusKey` needs exactly that, because it must stop at the first match.

`hashCode` is the simplest case. The hash is a plain sum of `Int` values, and `Int` addition wraps on overflow but stays associative and commutative, so the order of adding does not matter. Take ((A,B),C) with element hashes 5, 7 and 11. Today the inner node gives 5 + 7 = 12 and the outer one 12 + 11 = 23. With the loop, the running sum is 11 after C and 18 after B, and adding the innermost A gives 23 again. No list is needed here.

`fold` cares about order, because the operation has to meet the oldest element first while the walk starts from the newest. I therefore collect the elements during the walk, fold the innermost `left` with the initial value, and then replay the collected elements in reverse. For ((A,B),C) the list is C, B. The innermost A is folded first, then the operation receives B, then C, which is the order the recursive form produces. The innermost part still goes through its own `fold`, so I assume nothing about how a lone element applies the operation.

`minusKey` needs the most care. Today a node whose element answers the key returns its `left` unchanged, and every newer node above it is built again around the new left side. In the loop I remember the elements that did not match. On a match I take that node's `left` as the base and put the remembered elements back on top, oldest first. Older nodes below the match are not searched, just as today, so only the newest match is removed.

Removing B from ((A,B),C) shows this. At present C does not match, the inner node returns A, and the outer node builds a new `CombinedContext` of A and C. In the loop the remembered list is C, the base is A, and the rebuilt chain is again A with C. Removing C matches at the first node with an empty list, so the result is the existing `left` instance itself, with nothing allocated for nodes.

Two special results must survive. If no node matches, the innermost `left` gets the `minusKey` call, and when it returns itself, nothing was removed and I return `this`. If it returns `EmptyContext`, as a lone matching element presumably does, the next newer element must stand alone instead of being wrapped around an empty left. So removing A from ((A,B),C) gives first B alone and then B with C, as it does now. That check goes into the rebuilding helper `rebuildOn` and runs for every element, although it can only succeed on the first one.

The price is a temporary list in `fold` and `minusKey`, one reference per node visited. I considered reversing the chain or storing the elements in an array inside each node, but both would alter the structure that `left` and `element` expose. A list local to the call leaves that structure alone, and since the chain is immutable, an operation that calls back into the same context cannot disturb it.

The names and signatures of the three methods stay the same, so callers have nothing to adapt. The one difference they can notice is that long chains succeed where the stack used to run out. The header comment describes how the chain is walked, so it should also say that these walks are loops, or someone may later simplify one back into recursion.

A test should build a very long chain with the constructor, using distinct keys, then fold it, hash it, and remove its oldest element, all without a stack overflow. On a chain of three it should pin the fold order with an operation that is not commutative, and check removal of the oldest, middle and newest element. It should also assert that removing an absent key returns the identical instance, and that the hash equals the sum of the element hashes.

@@ -2,7 +2,8 @@
  * Immutable chain of context elements built as a left-leaning list, where each node holds an older
  * chain on the left and one newer element. Lookups and removals walk from the newest element
  * leftward, folds visit the oldest element first, and two chains are equal when they have the same
- * size and the same elements under the same keys, in any order.
+ * size and the same elements under the same keys, in any order. The walks are loops rather than
+ * recursive calls on the left side, so the call depth does not grow with the length of the chain.
  */
 package coroutine.context
 
@@ -34,20 +35,29 @@
         initial: R,
         operation: BinaryAction
     ): R {
-        // The left side is folded first, so the operation meets elements from oldest to newest.
-        return operation.invoke(left.fold(initial, operation), element) as R
+        // The walk runs from newest to oldest, so the elements are collected and then replayed in
+        // reverse; the operation meets them from oldest to newest.
+        val elements = ArrayList<ContextElement>()
+        val innermost = walkLeft { elements.add(it.element) }
+        var result: R = innermost.fold(initial, operation)
+        for (newerElement in elements.asReversed()) {
+            result = operation.invoke(result, newerElement) as R
+        }
+        return result
     }
 
     override fun minusKey(key: ContextKey2): ContextChain {
-        if (element.get<ContextElement>(key) != null) {
-            return left
+        // Elements newer than the removed one, collected from newest to oldest.
+        val newer = ArrayList<ContextElement>()
+        val innermost = walkLeft {
+            if (it.element.get<ContextElement>(key) != null) {
+                return rebuildOn(it.left, newer)
+            }
+            newer.add(it.element)
         }
-        val newLeft = left.minusKey(key)
+        val newInnermost = innermost.minusKey(key)
         // When nothing was removed, the same instance is returned.
-        if (newLeft === left) return this
-        // A node whose left became empty collapses to its lone element instead of wrapping
-        // EmptyContext.
-        return if (newLeft === EmptyContext) element else CombinedContext(newLeft, element)
+        return if (newInnermost === innermost) this else rebuildOn(newInnermost, newer)
     }
 
     override fun plus(context: ContextChain): ContextChain {
@@ -60,6 +70,16 @@
 
     override fun equals(other: Any?): Boolean {
         return other === this || (other is CombinedContext && other.size() == size() && other.containsAll(this))
+    }
+
+    // Puts the newer elements, given from newest to oldest, back on top of the base chain.
+    private fun rebuildOn(base: ContextChain, newer: List<ContextElement>): ContextChain {
+        var chain = base
+        for (newerElement in newer.asReversed()) {
+            // An element above an empty chain stands alone instead of wrapping EmptyContext.
+            chain = if (chain === EmptyContext) newerElement else CombinedContext(chain, newerElement)
+        }
+        return chain
     }
 
     private fun contains(element: ContextElement): Boolean {
@@ -82,6 +102,20 @@
         }
     }
 
+    // Passes every node to the action, from newest to oldest, and returns the innermost left, which
+    // is not a CombinedContext. The action may return from the calling method to stop the walk.
+    private inline fun walkLeft(action: (CombinedContext) -> Unit): ContextChain {
+        var cur = this
+        while (true) {
+            action(cur)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return next
+            }
+            cur = next
+        }
+    }
+
     private fun size(): Int {
         var cur = this
         // Counting starts at 2, for this node's element and its innermost left; for ((A,B),C) it
@@ -94,7 +128,10 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // A plain sum does not depend on the order of the elements, which matches equals.
+        var sum = 0
+        val innermost = walkLeft { sum += it.element.hashCode() }
+        return innermost.hashCode() + sum
     }
 
     override fun toString(): String {
